Which items of the real-time and parameters files become ErrorTime or SystemTime depends only on where they sit, so moving an entry silently gives the special class to the wrong item. Let an item say so itself through an optional itemClass key with the value errorTime or systemTime. Once any item in a file carries the key, position should no longer count in that file, and items without it are plain items. A file that never uses the key must load as it does today. An unrecognised value should fail like any other malformed content, with a JSONException.

The parsing method first turns every item into a BaseItem and then swaps in a narrower class for one slot per file. With isRealTime true, that slot is index 2 and itemIndex 1, which becomes ErrorTime. With isRealTime false, it is index 2 and itemIndex 0, which becomes SystemTime. Nothing in the item's own JSON takes part in that choice. The comment above the condition already admits the consequence: reordering the JSON changes which items get these classes.

That makes an innocent change to a data file risky. Suppose the third directory of the real-time file holds a plain entry followed by the error time entry, and someone puts a new entry at the front. The error time entry now has itemIndex 2 and stays a BaseItem, while the plain entry that slid to itemIndex 1 is built as ErrorTime. The parse itself raises no complaint about the swap, because the condition only compares numbers. The mistake would probably show up later as a row that behaves oddly on screen.

The information belongs with the item, so I want an optional itemClass key that takes errorTime or systemTime. The alternative closest to the present code is to move the two positions into constants or a small table, but that only relocates the coupling: whoever reorders the file still has to update Java in step. Recognising the entry by its title or some other existing property is no better, since that ties the class to text that can change for unrelated reasons. I also prefer short fixed names over Java class names in the data, because class names would break on a rename and would need reflection.

The subtle part is how names and positions combine. If an explicit name simply overrode the position for its own item, the example above would be only half repaired: the moved entry would become ErrorTime through its key, yet the plain entry now at itemIndex 1 would still become ErrorTime through the old condition. So the decision has to be made per file. Before the main loop I look through all items once, and if any of them carries the key, only names count for the whole file. An item without the key is then a plain BaseItem.

With that rule, the same reordered file with itemClass set to errorTime on the moved entry gives the right result: itemIndex 2 is built as ErrorTime and itemIndex 1 stays a BaseItem. A file without the key anywhere goes through the positional conditions, whose comparisons I leave as they are, so index 2 with itemIndex 1 in the real-time file and index 2 with itemIndex 0 in the other one still get their classes. ResourcePresenter calls getDirectoryList with a flag and a callback, and neither of those has to change.

The names are not tied to one file. A parameters file may mark an item as errorTime and get an ErrorTime, and several items may carry the same name. I see no reason to forbid either, since restricting a name to one file would bring back part of the hidden knowledge that the key is meant to remove.

An unrecognised value needs a deliberate answer. Falling back to BaseItem would turn a typo such as errortime into exactly the silent misclassification I am trying to end, because the comparison is case-sensitive. The parsing method already declares JSONException, so I throw one that includes the offending value. The price is that one bad name stops the whole list from being built, which I accept for a file that is read from the app's own assets and can be corrected before it ships.

The early look through the items reads the items array of each directory until it finds the key, so a directory lacking that array ahead of the first key now raises its JSONException before any directory is built. Gson skips JSON properties that have no matching field, so the additional key should not disturb BaseItem, ErrorTime, SystemTime or Directory. It still has to be checked that none of them has a field called itemClass and that the existing asset files do not already use the key for something else. Marked files parse each item a third time, as the special slots do now, and for lists this small that hardly matters.

A test should pin down four things: a file without the key yields the same classes at the same positions as before; a marked item outside the old slot gets its class while the item in the old slot is a plain BaseItem; a single marked item in one directory switches off position for the others; and an unknown name raises JSONException. The comment at the top of the file and the one above the condition both describe a purely positional choice, so they need to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Loads the directory list for either the real-time screen or the parameters screen from a JSON
  * asset file and passes it to a callback. parsing reads the file and turns each array entry into a
- * Directory with Gson. It then parses each item of that entry again on its own, so that two fixed
- * positions can get a more specific item class. The result goes to onDirectoryList on the calling
+ * Directory with Gson. It then parses each item of that entry again on its own, so that some items
+ * can get a more specific class: those that carry the optional itemClass key or, in a file without
+ * any such key, those at two fixed positions. The result goes to onDirectoryList on the calling
  * thread.
  */
 package com.draradex.local.east830c.model;
@@ -29,6 +30,11 @@
     private static final String REAL_TIME = "830c_realtime.txt";
     private static final String PARAMS = "830c_params.txt";
 
+    // Optional key of an item in either file, and the values it may have.
+    private static final String KEY_ITEM_CLASS = "itemClass";
+    private static final String ITEM_CLASS_ERROR_TIME = "errorTime";
+    private static final String ITEM_CLASS_SYSTEM_TIME = "systemTime";
+
     private Context mContext;
 
     public ResourceModel(Context context) {
@@ -53,6 +59,7 @@
         List<BaseItem> directories = new ArrayList<>();
         String jsonString = FileUtils.readTxtFromAssets(mContext, (isRealTime ? REAL_TIME : PARAMS));
         JSONArray directoriesJSONArray = new JSONArray(jsonString);
+        boolean classesNamed = hasItemClass(directoriesJSONArray);
         for (int index = 0; index < directoriesJSONArray.length(); index++) {
             JSONObject itemToJSONObject = directoriesJSONArray.getJSONObject(index);
             Directory directory = new Gson().fromJson(itemToJSONObject.toString(), Directory.class);
@@ -61,11 +68,14 @@
             for (int itemIndex = 0; itemIndex < itemsJSONArray.length(); itemIndex++) {
                 JSONObject itemJSONObject = itemsJSONArray.getJSONObject(itemIndex);
                 BaseItem item = new Gson().fromJson(itemJSONObject.toString(), BaseItem.class);
-                // The class is chosen by position. In the real-time file, the second item of the
-                // third directory becomes ErrorTime; in the params file, the first item of the
-                // third directory becomes SystemTime. Reordering the JSON changes which items get
-                // these classes.
-                if ((isRealTime && index == 2 && itemIndex == 1)) {
+                // If any item in the file names its class, only those names count. Otherwise the
+                // class is chosen by position: in the real-time file, the second item of the third
+                // directory becomes ErrorTime; in the params file, the first item of the third
+                // directory becomes SystemTime. Reordering a file without names changes which
+                // items get these classes.
+                if (classesNamed) {
+                    item = new Gson().fromJson(itemJSONObject.toString(), getItemClass(itemJSONObject));
+                } else if ((isRealTime && index == 2 && itemIndex == 1)) {
                     item = new Gson().fromJson(itemJSONObject.toString(), ErrorTime.class);
                 } else if ((!isRealTime && index == 2 && itemIndex == 0)) {
                     item = new Gson().fromJson(itemJSONObject.toString(), SystemTime.class);
@@ -82,4 +92,30 @@
         return directories;
     }
 
+    // An unknown name counts as malformed JSON, so that a typo does not pass as a plain item.
+    private Class<? extends BaseItem> getItemClass(JSONObject itemJSONObject) throws JSONException {
+        if (!itemJSONObject.has(KEY_ITEM_CLASS)) {
+            return BaseItem.class;
+        }
+        String itemClass = itemJSONObject.getString(KEY_ITEM_CLASS);
+        if (ITEM_CLASS_ERROR_TIME.equals(itemClass)) {
+            return ErrorTime.class;
+        } else if (ITEM_CLASS_SYSTEM_TIME.equals(itemClass)) {
+            return SystemTime.class;
+        }
+        throw new JSONException("Unknown " + KEY_ITEM_CLASS + ": " + itemClass);
+    }
+
+    private boolean hasItemClass(JSONArray directoriesJSONArray) throws JSONException {
+        for (int index = 0; index < directoriesJSONArray.length(); index++) {
+            JSONArray itemsJSONArray = directoriesJSONArray.getJSONObject(index).getJSONArray("items");
+            for (int itemIndex = 0; itemIndex < itemsJSONArray.length(); itemIndex++) {
+                if (itemsJSONArray.getJSONObject(itemIndex).has(KEY_ITEM_CLASS)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
